The GroupUnmuted event says which channel and which user an unmute concerns, but not how long the mute had lasted. Without that, nobody can tell a quick correction of a mistake from the end of a long silence. Let code that knows the elapsed time supply it in milliseconds, and send it as `muted_duration_ms`. A missing or negative time counts as unknown and leaves the property out; zero is a real value. Events that differ only in a known duration must not be equal, and the text form should show it. Events created as today must keep their properties, equality, hash and text.

GroupUnmuted is built from six values: channel URL, custom type, member count, admin flag, other user id and source. The constructor insists that the channel URL is present and stores the rest as they come. None of the six carries any notion of time, so a caller who knows when the mute began has nowhere to put that. The gap is in the event's data, not in how it is sent, and it has to be closed from the constructor through to the property map.

I want a span and not two timestamps. The question to answer is how long the user was silenced, and a span answers it directly. With a start and an end, the class would have to do the subtraction or leave it to whoever reads the data. Milliseconds are the natural unit, since Java clocks already produce them, and the `_ms` suffix in the key states the unit to a reader of the raw event. The key uses the same lower-case, underscore form as `other_user_id`, which is put in the map just before it.

The six-argument constructor has to survive exactly as it is, because other code probably calls it. I keep its signature and let it delegate to a seven-argument one, passing null for the duration. The field assignments and the `checkNotNullParameter` call then live in one place, and a null channel URL still goes through the same check whichever constructor is used. A setter would be the other way in, but every value field of this event is final, and a mutable one would let the hash change after the event had been stored in a set.

The type is a boxed `Long`, not a primitive with a reserved number for "unknown". Zero cannot serve as that number, because a mute lifted within the same millisecond is a legitimate case. The optional values here are already modelled as nullable: the other user id goes into the map only when it is not null. Following that pattern means unknown is simply null and the key is left out, so nobody downstream has to learn a magic value.

Negative spans need a decision. A caller will probably subtract two wall-clock readings, and if the device clock is set back in between, the result falls below zero. Throwing would let an analytics detail break the unmute action itself, and clamping to zero would invent a very short mute that never happened. I treat a negative value as unknown and normalise it once, on construction. The map, equality, hash and text then all see the same cleaned value, and two events given -250 and null are equal if the rest matches.

Two inputs make this concrete. Today an event for a mute of a minute and a half has the same properties as one for a mute of a month, since the time cannot be passed at all. With the new constructor and 90000, the map gains `muted_duration_ms` with the value 90000. With -250 the stored field is null and the map has no such key, just as when the six-argument constructor is used.

Equality has to follow the data. At present, once the sources match, `equals` goes on to return true. If I left that alone, two events with durations of 90000 and 5000 would count as the same, and anything that drops duplicates could lose one of them. I add a comparison of the durations right after the source check, using the same `Checks.areEqual` helper. Two nulls should compare as equal there; the nullable source already goes through that helper, so it probably handles them, and a test can confirm it.

The hash takes a little more care. Always multiplying by 31 and adding zero for a null duration would be consistent with `equals`, but it would change the hash of every event built the present way. Instead I compute the existing expression first and mix the duration in only when there is one. If the existing expression gives 100, an event without a duration still hashes to 100, while one with 90000 gives 100 * 31 + 90000, which is 93100. Equal events still get equal hashes, because equal events agree on whether the duration is null.

The text form gets the same treatment. An event with 90000 ends in `, _muted_duration_millis=90000)`, placed after the source, and an event without a duration ends with the source and the closing bracket as it does now. The new code does not touch `flowState` or `flowCounter`, so the parity described in the comment beside them is unaffected.

Tests should pin down the six-argument constructor giving no `muted_duration_ms` key and no new text, then 90000 appearing in both map and text, zero being kept, and -250 behaving like null. A further pair should show that events differing only in duration are unequal, and that equal ones share a hash. One thing still to be checked outside this class is that whatever consumes the property map accepts a `Long` value; it probably does, but I would confirm it before any caller starts passing durations.

@@ -19,6 +19,8 @@
     private final Source source;
     private final ChannelCustomType channelCustomType;
     private final OtherUserId otherUserId;
+    // How long the mute had lasted, in milliseconds; null when that is not known.
+    private final Long mutedDurationMillis;
     // Obfuscation counters: flowCounter always stays odd and flowState even.
     private static int flowState = 0;
     private static int flowCounter = 1;
@@ -28,6 +30,17 @@
     private static char[] decodeTable = {'\u010b', '\u0107', '\u010d', '\u010a', 'û', 'ý'};
 
     public GroupUnmuted(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChannelMemberCount _channel_member_count, IsAdmin _isAdmin, OtherUserId _other_user_id, Source _source) {
+        this(_channelUrl, _channel_custom_type, _channel_member_count, _isAdmin, _other_user_id, _source, null);
+    }
+
+    /**
+     * Creates the event together with the time the user had been muted for.
+     *
+     * @param _muted_duration_millis time between the mute and this unmute, in milliseconds.
+     *                               Null or a negative value means that the time is not known,
+     *                               and the event is then sent without it.
+     */
+    public GroupUnmuted(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChannelMemberCount _channel_member_count, IsAdmin _isAdmin, OtherUserId _other_user_id, Source _source, Long _muted_duration_millis) {
         Checks.checkNotNullParameter(_channelUrl, "_channelUrl");
         this.channelUrl = _channelUrl;
         this.channelCustomType = _channel_custom_type;
@@ -35,6 +48,16 @@
         this.isAdmin = _isAdmin;
         this.otherUserId = _other_user_id;
         this.source = _source;
+        this.mutedDurationMillis = knownDuration(_muted_duration_millis);
+    }
+
+    // A clock set back between mute and unmute gives a negative span, which says nothing
+    // about the real time and so counts as unknown. Zero is a valid duration.
+    private static Long knownDuration(Long millis) {
+        if (millis == null || millis < 0) {
+            return null;
+        }
+        return millis;
     }
 
     @Override
@@ -66,6 +89,10 @@
         if (_other_user_id != null) {
             map.put("other_user_id", _other_user_id.getValue());
             flowState = (flowCounter + 9) % 128;
+        }
+        Long mutedDuration = this.mutedDurationMillis;
+        if (mutedDuration != null) {
+            map.put("muted_duration_ms", mutedDuration);
         }
         Source source = this.source;
         if ((source != null ? 'F' : ':') != ':') {
@@ -146,6 +173,9 @@
             if (!Checks.areEqual(this.source, other.source)) {
                 return false;
             }
+            if (!Checks.areEqual(this.mutedDurationMillis, other.mutedDurationMillis)) {
+                return false;
+            }
             flowCounter = (flowState + 5) % 128;
             return true;
         }
@@ -178,8 +208,11 @@
             otherUserIdHash = 0;
         }
         Source source = this.source;
-        return ((((result * 31 + customTypeHash) * 31 + memberCountHash) * 31 + isAdminHash) * 31 + otherUserIdHash) * 31
+        int hash = ((((result * 31 + customTypeHash) * 31 + memberCountHash) * 31 + isAdminHash) * 31 + otherUserIdHash) * 31
                 + (source != null ? source.hashCode() : 0);
+        Long mutedDuration = this.mutedDurationMillis;
+        // Without a known duration the hash rests on the other fields alone.
+        return mutedDuration == null ? hash : hash * 31 + mutedDuration.hashCode();
     }
 
     @Override
@@ -197,6 +230,10 @@
         sb.append(this.otherUserId);
         sb.append(", _source=");
         sb.append(this.source);
+        if (this.mutedDurationMillis != null) {
+            sb.append(", _muted_duration_millis=");
+            sb.append(this.mutedDurationMillis);
+        }
         sb.append(')');
         String sb2 = sb.toString();
         flowCounter = (flowState + 9) % 128;
